The rotary switch widget sets up its whole property list in one long initialize() method. Outline, position, axis, switch and center marker settings run together, separated only by blank lines and comments, so it is hard to find or adjust one part without reading through the rest. Organise the setup so that each part of the switch stands on its own and the overall sequence is readable at a glance. Labels, help texts, ranges, resource paths and property order must stay exactly as they are.

Today initialize() calls super.initialize() and then goes straight into a long run of addProperty calls. The outline width comes first, then the shadow, background and knob color, then the granularity and starting position, then the axis, then the switch edge, and finally the center marker. Nothing but a blank line or a comment marks where one part ends and the next begins. The method name says nothing about these parts, and apart from the summary comment at the top of the file, the only way to learn the sequence is to read every call.

I want initialize() to read as a short table of contents: the inherited setup, then one call per part of the switch. Each part becomes a private method holding the same addProperty calls in the same order. I considered describing the properties in a table and looping over it, but the calls differ too much for that. Integer properties take a minimum, a maximum and a step, color properties take an extra text, and boolean properties take neither. A table would need a column for each variation and would be harder to read than the calls themselves. Plain methods keep every label beside its range and path.

Order is the thing to protect. The property list is probably presented in registration order, so the five calls in initialize() have to follow the present sequence: outline, position, axis, switch, center marker. I put a comment above them saying so, because once the parts are separate methods it becomes tempting to sort them. The inherited initialization still runs before any of them.

The starting position needs the most care, because its upper bound is not a literal. It comes from getContents().GetDResource("Granularity").intValue(), evaluated after the Granularity property has been added. I keep that read in the same method and at the same point, and give it the name lastPosition, since the long expression buried among the arguments hides that it is the limit. With a granularity of 4, the present code passes 0 and 4 as the bounds, giving positions 0 through 4. The new code stores 4 in lastPosition and passes the same 0 and 4. With a granularity of 1, both give 0 and 1, which is two positions. The limit is still read once during setup. Making it follow a later change of granularity would be a change in behaviour, and it does not belong here.

The new methods are private because nothing outside needs to call the parts separately, and initialize() stays public with the same signature, so callers notice nothing. One thing still has to be checked: if OGWidget already has an accessible method with one of these names and no parameters, a private method here would not compile. The names are specific to parts of this switch, so I think a clash is unlikely, and the compiler would report it at once.

A test should pin down the full sequence of registered properties, with labels, ranges and resource paths, and compare it with what the widget registers today. It should also initialize the widget with a granularity of 4 and confirm that the starting position is bounded by 0 and 4. Those two checks cover the realistic mistakes: a part left uncalled, a part called out of order, or the limit read from the wrong place.

@@ -11,15 +11,34 @@
 	public void initialize(){
 		super.initialize();
 		   
+		// Properties are registered in the order of these calls, so keep the sequence.
+		addOutlineProperties();
+		addPositionProperties();
+		addAxisProperties();
+		addSwitchProperties();
+		addCenterMarkerProperties();
+	}
+	
+	// Outline, shadow, background and knob.
+	private void addOutlineProperties(){
 		addProperty(PropertyFactory.createIntegerProperty("Outline Width", "Sets the Width of Outline", 0, 10, 1, "LineWidth"));
 		addProperty(PropertyFactory.createIntegerProperty("Outline Shadow Width", "Sets Width of Shadow", 0, 40, 1, "ShadowWidth"));
 		addProperty(PropertyFactory.createColorProperty("Background Fill Color", "Fill the background color","Fill Color", "FillColor"));
 		addProperty(PropertyFactory.createColorProperty("Knob Color", "Sets the Color of Switch Knob","Switch Knob Color", "KnobColor"));
 		
+	}
+	
+	// Granularity and the position the switch starts in.
+	private void addPositionProperties(){
 		addProperty(PropertyFactory.createIntegerProperty("Granularity", "Sets the Granularity", 1, 20, 1, "Granularity"));
-		// Here the position runs from 0 up to the granularity read when this line runs, so a
-		// granularity of 4 gives five positions, 0 through 4, and the value goes to Value.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", 0, getContents().GetDResource("Granularity").intValue(), 1, "Value"));
+		// The position runs from 0 up to the granularity read here, so a granularity of 4 gives
+		// five positions, 0 through 4, and the value goes to Value.
+		int lastPosition = getContents().GetDResource("Granularity").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", 0, lastPosition, 1, "Value"));
+	}
+	
+	// Color, angles, size, line and visibility of the axis arc.
+	private void addAxisProperties(){
 		
 		addProperty(PropertyFactory.createColorProperty("Axis Color", "Fill the Axis Edge color","Edge Color", "Axis/EdgeColor"));
 		// The start and end angles are doubles from -360.0 to 360.0 in steps of 0.1 and sit at the
@@ -35,6 +54,10 @@
 		addProperty(PropertyFactory.createIntegerProperty("Axis Line Width", "Sets the Width of Axis Line", 0, 10, 1, "Axis/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Axis Visibility", "Show/hide Axis", "Axis/Visibility"));
 		
+	}
+	
+	// Edge, colors and visibility of the switch element.
+	private void addSwitchProperties(){
 		// These paths under ActiveElement/Element set the switch body's edge and fill, while its
 		// visibility is set one level up on ActiveElement.
 		addProperty(PropertyFactory.createLineTypeProperty("Switch Edge Type", "Sets the Switch Edge Type", "ActiveElement/Element/LineType"));
@@ -44,6 +67,10 @@
 		addProperty(PropertyFactory.createColorProperty("Tip Color", "Sets the Color of Switch Tip","Switch Tip Color", "TipColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Switch Visibility", "Show/hide switch", "ActiveElement/Visibility"));
 
+	}
+	
+	// Visibility, size and colors of the center marker.
+	private void addCenterMarkerProperties(){
 		// The center marker properties all address the Center resource, with a marker size from 0
 		// to 100.
 		addProperty(PropertyFactory.createBooleanProperty("Center marker Visibility", "Show/hide Center marker ", "Center/Visibility"));
